The balance export test for GL0000 only checks that the item codes VA and VL appear somewhere in the sheet. A workbook with wrong amounts, a duplicated item line, a missing balancing line on the carry item, or a line for an item without any balance would still pass. The class comment promises one line per item with a non-zero balance plus a balancing line on the carry item. The test should check exactly that: each item appears once with its month's amount, the 5000 difference sits on a separate line, and an item with a zero balance is left out.

Today the test opens GL0000, builds a BalanceDataGetterCondition for March 2031 and requests getExcel. It checks that the map holds one entry and reads that entry as an HSSF workbook. It then joins every cell of the first sheet with '|' into one StringBuilder and asserts that "VA" and "VL" both occur somewhere in that text. That is the whole check. The class javadoc makes a stronger claim: the balances of a month become a migration slip workbook, "one line per item with a non-zero balance and the balancing line on the carry item". None of that is tested. The substring search cannot tell whether VA has one line or three, whether its amount is 8000 or 0, or whether a balancing line exists at all.

The data in setUp already contains the numbers a stronger test needs. VA holds 8000 and VL holds 3000 in KRZ_ZAN_month and KRZ_ZAN_G_month, and the comment above those inserts says this leaves 5000 between the debit item and the credit item. The carry item (KMK_CNT 1) is moved to D1, so the balancing line should carry 5000. What the setup lacks is any item whose balance is zero. Without one, the "non-zero balance" half of the javadoc cannot be tested. I will add a third B/S item, VZ, with DC_KBN 0 like VA. It gets a KRZ_ZAN row for the same month with 0 in both columns, so it exists in the balance table but should produce no line. Its zero does not change the 5000 difference.

I will keep the sheet as rows instead of one flat string. A row becomes a list of its cells' trimmed toString values. Then "the line for VA" means the rows in which some cell equals "VA" exactly. This is stricter than the substring test, which would also match a longer text that happened to contain the letters. The export steps that both tests share go into a private static helper: open, the condition, getExcel, the map size check and reading the workbook. The single map entry is still required, so nothing the old test checked is dropped. A second helper collects the rows that contain a given code.

Amounts are the awkward part, because I do not want the test to depend on how the sheet formats them. A numeric cell's toString gives a value like "8000.0". A text cell might hold "8000" or "8,000". A credit amount might also be written with a sign. A third helper goes through a row, removes commas and tries Double.valueOf on each cell. It keeps the absolute value of anything that parses and skips what throws NumberFormatException. A numeric 8000 cell gives 8000.0, "8,000" gives 8000.0, "-3000.0" gives 3000.0, and an empty cell or an item name gives nothing. For the VA row, the check is then that the parsed amounts contain 8000.0. I do not pin the column, because the javadoc only promises the line, not its layout. Using the absolute value is deliberate. The debit/credit side is not what this test is about, only that the month's balance reaches the item's line.

The first test now asserts that exactly one row contains VA and exactly one contains VL. The VA row must contain 8000 and the VL row 3000. Some row that contains neither code must contain 5000, which is the balancing line on the carry item. I do not name the carry item's code. It comes from GlJobsTest.chartOfAccounts and is probably specific to that fixture, so tying the check to it would make this test depend on its details. A row that mentions neither VA nor VL and carries exactly the difference is specific enough. A heading row or a title cell holding "GL0000" parses to nothing, so it cannot satisfy the check by accident.

The second test asks for the export again and asserts that no row contains VZ. I keep it as its own test so that a failure names the rule that broke. Calling open("GL0000") twice in one class is probably fine, since the shared open helper from GlJobsTest is presumably used this way by the other GL job tests. Still, that has to hold once the tests run.

For failure messages, the old test passed the joined cell text so that a failure showed the whole sheet. The new assertions pass rows.toString(), which prints every row as a bracketed list of its cells. That is at least as readable and still shows the entire sheet.

Here is an example of the difference. Suppose a faulty export writes a VA line with 0 and no balancing line. The present test builds text containing "VA" and "VL", so it passes. Under the new test, the VA row's parsed amounts would be 0.0 without 8000.0, so the assertion on that row fails and prints the sheet. If the export listed VZ with a zero amount, the present test would not notice. The new second test fails because rowsWith(rows, "VZ") is not empty.

A few things need mending along the way. The file's header comment says setUp adds VA and VL and that the test searches the text of the cells for both item codes. That would become false, so it has to describe VZ and the row checks. The setUp comments on the KMK_MST and KRZ_ZAN inserts need to mention VZ and its zero balance. The new helpers use List and ArrayList, so java.util.ArrayList and java.util.List have to be imported next to Map. Everything else stays as it is: the H2 URL, the login, the SWK_KMK_MST update, the fiscal year and month lookup and DBUtil.endRequest(true).

@@ -1,9 +1,10 @@
 /*
  * Seeds one month of balances and checks that program GL0000 turns them into an Excel workbook.
- * setUp adds the items VA and VL, moves the carry item to department D1 and writes both balances
- * into the month's columns of KRZ_ZAN. The test builds a BalanceDataGetterCondition for that
- * month, requests getExcel, opens the one returned workbook with POI and searches the text of its
- * cells for both item codes.
+ * setUp adds the items VA, VL and VZ, moves the carry item to department D1 and writes their
+ * balances into the month's columns of KRZ_ZAN, VZ with zero. The tests build a
+ * BalanceDataGetterCondition for that month, request getExcel, open the one returned workbook with
+ * POI and check its rows: VA and VL each on one line with their amounts, the 5000 difference on a
+ * further line, and no line for VZ.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -47,11 +50,14 @@
 		GlJobsTest.main.login("ZTF", "ADMIN");
 		Statement st = DBUtil.getConnection().createStatement();
 		GlJobsTest.chartOfAccounts(st);
-		// B/S items VA (debit) and VL (credit), the carry item of the balance (KMK_CNT 1, retained earnings) in D1
+		// B/S items VA (debit), VL (credit) and VZ (debit, left without balance), the carry item of the
+		// balance (KMK_CNT 1, retained earnings) in D1
 		st.execute("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, SUM_KBN, KMK_SHU, HKM_KBN,"
 			+ " STR_DATE, END_DATE) VALUES ('ZTF', 'VA', 'VA', 'VA', 0, 0, '0', 0, DATE '1900-01-01', DATE '9999-12-31')");
 		st.execute("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, SUM_KBN, KMK_SHU, HKM_KBN,"
 			+ " STR_DATE, END_DATE) VALUES ('ZTF', 'VL', 'VL', 'VL', 1, 0, '0', 0, DATE '1900-01-01', DATE '9999-12-31')");
+		st.execute("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, SUM_KBN, KMK_SHU, HKM_KBN,"
+			+ " STR_DATE, END_DATE) VALUES ('ZTF', 'VZ', 'VZ', 'VZ', 0, 0, '0', 0, DATE '1900-01-01', DATE '9999-12-31')");
 		st.execute("UPDATE SWK_KMK_MST SET DEP_CODE = 'D1' WHERE KAI_CODE = 'ZTF' AND KMK_CNT = 1");
 		// KRZ_ZAN keeps one column per fiscal month, so the year and month come from the company's
 		// fiscal period, not the calendar. If March were fiscal month 12, the inserts would fill
@@ -59,17 +65,45 @@
 		int year = TLoginInfo.getCompany().getFiscalPeriod().getFiscalYear(DateUtil.toYMDDate("2031/03/01"));
 		int month = TLoginInfo.getCompany().getFiscalPeriod().getFiscalMonth(DateUtil.toYMDDate("2031/03/01"));
 		// VA holds 8000 and VL holds 3000 in both columns, which leaves 5000 between the debit
-		// item and the credit item.
+		// item and the credit item. VZ has a row for the month but a zero balance, so it must
+		// not get a line.
 		st.execute("INSERT INTO KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_BOOK_NO, KRZ_KMK_CODE, KRZ_DEP_CODE, KRZ_CUR_CODE, KRZ_ZAN_" + month
 			+ ", KRZ_ZAN_G_" + month + ") VALUES ('ZTF', '" + year + "', 1, 'VA', 'D1', 'JPY', 8000, 8000)");
 		st.execute("INSERT INTO KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_BOOK_NO, KRZ_KMK_CODE, KRZ_DEP_CODE, KRZ_CUR_CODE, KRZ_ZAN_" + month
 			+ ", KRZ_ZAN_G_" + month + ") VALUES ('ZTF', '" + year + "', 1, 'VL', 'D1', 'JPY', 3000, 3000)");
+		st.execute("INSERT INTO KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_BOOK_NO, KRZ_KMK_CODE, KRZ_DEP_CODE, KRZ_CUR_CODE, KRZ_ZAN_" + month
+			+ ", KRZ_ZAN_G_" + month + ") VALUES ('ZTF', '" + year + "', 1, 'VZ', 'D1', 'JPY', 0, 0)");
 		st.close();
 		DBUtil.endRequest(true);
 	}
 
 	@Test
 	void balancesOfTheMonthBecomeAMigrationSlipWorkbook() throws Exception {
+		List<List<String>> rows = exportRows();
+		String text = rows.toString();
+		// One line per item, carrying the month's balance
+		assertEquals(1, rowsWith(rows, "VA").size(), text);
+		assertEquals(1, rowsWith(rows, "VL").size(), text);
+		assertTrue(amountsOf(rowsWith(rows, "VA").get(0)).contains(8000.0), text);
+		assertTrue(amountsOf(rowsWith(rows, "VL").get(0)).contains(3000.0), text);
+		// The difference of 5000 goes on a further line, the one of the carry item
+		boolean balanced = false;
+		for (List<String> row : rows) {
+			if (!row.contains("VA") && !row.contains("VL") && amountsOf(row).contains(5000.0)) {
+				balanced = true;
+			}
+		}
+		assertTrue(balanced, text);
+	}
+
+	@Test
+	void itemsWithoutBalanceGetNoLine() throws Exception {
+		List<List<String>> rows = exportRows();
+		assertTrue(rowsWith(rows, "VZ").isEmpty(), rows.toString());
+	}
+
+	/** Exports the month of setUp and answers the first sheet, one list of trimmed cell texts per row. */
+	private static List<List<String>> exportRows() throws Exception {
 		TController ctrl = open("GL0000");
 		BalanceDataGetterCondition c = new BalanceDataGetterCondition();
 		c.setYm(DateUtil.toYMDDate("2031/03/01"));
@@ -84,14 +118,40 @@
 		// bytes of an HSSF (.xls) workbook.
 		assertEquals(1, map.size());
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream((byte[]) map.values().iterator().next())).getSheetAt(0);
-		StringBuilder text = new StringBuilder();
-		// Every cell of the first sheet is joined with '|', so one search covers the whole sheet
-		// and a failure message shows all of it.
+		// Every row of the first sheet is kept as its cell texts, so the checks can look at single
+		// lines and a failure message shows the whole sheet.
+		List<List<String>> rows = new ArrayList<>();
 		for (Row row : sheet) {
+			List<String> cells = new ArrayList<>();
 			for (Cell cell : row) {
-				text.append(cell.toString()).append('|');
+				cells.add(cell.toString().trim());
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/** Answers the rows that hold a cell equal to the given item code. */
+	private static List<List<String>> rowsWith(List<List<String>> rows, String code) {
+		List<List<String>> found = new ArrayList<>();
+		for (List<String> row : rows) {
+			if (row.contains(code)) {
+				found.add(row);
 			}
 		}
-		assertTrue(text.indexOf("VA") >= 0 && text.indexOf("VL") >= 0, text.toString());
+		return found;
+	}
+
+	/** Answers the absolute values of the cells of a row that read as numbers, "8,000" included. */
+	private static List<Double> amountsOf(List<String> row) {
+		List<Double> amounts = new ArrayList<>();
+		for (String cell : row) {
+			try {
+				amounts.add(Math.abs(Double.valueOf(cell.replace(",", ""))));
+			} catch (NumberFormatException e) {
+				// not an amount
+			}
+		}
+		return amounts;
 	}
 }
